When a drawer row misbehaves, the adapter gives no clue why. A row whose resources are missing quietly keeps its old colours even though it reports itself as checked. A row painted before its views are wired up, or with no icon to tint, fails with a bare null pointer. A recycled row of the wrong type, or without its holder, fails the same way. I want each of these failures logged with the position or row title involved. I also want an optional debug trace of every row handed out, showing whether it was new or recycled, its checked state and whether its separator shows.

The adapter builds each drawer row in createView. A null convertView gets a fresh NavigationItemView and a holder filled by findViewById. Anything else is cast straight to NavigationItemView, and its holder is cast from the tag. Both paths then call bind, force position 0 to checked, and show or hide the separator depending on whether the position is 7. The row paints itself in applyState. That method reads getResources() and does nothing at all when the result is null. Otherwise it touches titleText, iconView.getDrawable() and itemLayout without checking any of them.

That leaves several silent or opaque failure points. If res is null, setChecked still stores the flag, so isChecked() answers true while the row looks unchanged, and nothing records that. If applyState runs before bind, the fields are null and the first setTextColor throws a null pointer. If the ImageView has no drawable, mutate() throws one too. In createView, a foreign convertView throws a ClassCastException at the cast. A recycled row with a null tag passes a null holder to bind, which throws on holder.separatorText. None of these says which position or title was involved.

The change is diagnostics only, so every existing outcome stays as it is. The res == null case gets a warning, and the existing if (res != null) branch is kept untouched. The null-field and missing-drawable cases are logged as errors just before the code that will throw. Execution then continues, so the same exception still follows and callers see no new behaviour. I considered returning early from applyState in those cases. That would hide real wiring bugs behind a quiet no-op and change what the drawer does, so I am not doing it. The drawable check sits in an else-if so it only runs when iconView is known to be non-null.

In the recycled branch I do the same thing. An instanceof check on convertView logs its actual class name before the cast. An instanceof check on the tag logs what the tag holds before the holder cast. instanceof is false for null, so a missing tag is reported too, and a tag of some other type is reported before its ClassCastException. The casts and the bind call stay exactly where they were.

For the trace I add a single debug line at the end of createView. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling pays nothing unless the tag is enabled. It records the position, whether convertView was null, the title, itemView.isChecked() and whether position is 7. The checked value is the interesting part. createView only ever sets checked on position 0 and never clears it, so a row recycled from position 0 into another slot may still report checked unless the list's choice mode resets it. The trace makes that visible without my guessing which is intended.

The tag is a single private static final String, "NavigationDrawerAdapter". That is exactly 23 characters, the longest that isLoggable accepts on older platform versions. The inner NavigationItemView can use it directly because it is a static field of the enclosing class. android.util.Log needs an import, which goes between the graphics and view imports. Nothing public changes. NavigationDrawerFragment still constructs the adapter with just the activity, and getCount, getItem and getView return what they return today.

Here are two examples. Say a recycled row reaches getView at position 3 with a null tag. Today bind throws immediately with no hint of the position. With the new lines, the log first shows "getView(3) recycled row has tag null instead of an ItemViewHolder", and then the same exception. Say a fresh row is built for position 7 with debug logging on. Nothing is logged today. Now the trace reads getView(7) new row followed by the quoted title, checked=false separator=true. checked is false because a fresh row starts unchecked and only position 0 is forced.

A test should pin down that behaviour is unchanged. getView with position 0 and a null convertView should still return a checked row with the separator gone. Position 7 should still show both separator views. A row given a null tag should still throw rather than being silently repaired. Where logs can be captured, the test can also check that the error line naming the position comes out before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
     private Context context = null;
     private List<String> titles;
+
+    private static final String TAG = "NavigationDrawerAdapter";
 
     private boolean highlighted = false;
 
@@ -88,6 +91,19 @@
         private void applyState(boolean checked) {
 
             Resources res = getResources();
+
+            if (res == null) {
+                Log.w(TAG, "applyState(" + checked + ") skipped: row has no Resources, checked flag"
+                        + " is set but colours stay as they were");
+            }
+
+            if (titleText == null || iconView == null || itemLayout == null) {
+                Log.e(TAG, "applyState(" + checked + ") reached before bind: titleText=" + titleText
+                        + ", iconView=" + iconView + ", itemLayout=" + itemLayout);
+            } else if (iconView.getDrawable() == null) {
+                Log.e(TAG, "applyState(" + checked + ") on row \"" + titleText.getText()
+                        + "\" has no icon drawable to tint");
+            }
 
             if (res != null) {
 
@@ -230,7 +246,18 @@
 
         } else {
 
+            if (!(convertView instanceof NavigationItemView)) {
+                Log.e(TAG, "getView(" + position + ") received a recycled row of type "
+                        + convertView.getClass().getName() + " instead of NavigationItemView");
+            }
+
             itemView = (NavigationItemView)convertView;
+
+            if (!(itemView.getTag() instanceof ItemViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") recycled row has tag " + itemView.getTag()
+                        + " instead of an ItemViewHolder");
+            }
+
             holder  = (ItemViewHolder)itemView.getTag();
             itemView.bind(holder, titles.get(position), iconFor(position));
         }
@@ -255,6 +282,12 @@
             holder.separatorText.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + ") " + (convertView == null ? "new" : "recycled")
+                    + " row \"" + titles.get(position) + "\" checked=" + itemView.isChecked()
+                    + " separator=" + (position == 7));
+        }
+
         return itemView;
     }
 }
